Every record listing in this mapper hands back a complete List of row maps, so a caller that wants to export or scan all upload records has to hold the whole result in memory before it can touch the first row. We need a way to read each of the listings row by row, both for a page and for the full result, with the same selection and order as today. Existing calls must keep working unchanged, and no new SQL should be needed. Any trap in mixing the two ways of reading should be documented.

The listings here all have the same shape: a params map goes in, optionally with a RowBounds, and a `List<Map<String, Object>>` comes out. That suits a screen showing one page. It suits an export or a clean-up scan badly, because the unpaged `list_uploadfile(params)` returns only once every row has become a map and every map sits in one list. The caller cannot process a row and let it go, nor stop early once it has found what it wants.

A caller can work around this today by walking pages with RowBounds, but that is a poor substitute. Each page is another query, rows may shift between pages if records change meanwhile, and MyBatis's default RowBounds handling skips the offset on the client side, so later pages cost more and more. One pass over one result is what is actually needed.

MyBatis already has a mechanism for this. A mapper method that returns void and takes a `ResultHandler` runs its select and passes each row to the handler instead of collecting a list. The statement is looked up by interface and method name, not by signature, and the header comment says the present overloads already share one statement per name. So a further overload of `list_uploadfile` reaches the existing SQL with nothing new to map. RowBounds and ResultHandler arguments are recognised by type and kept out of the statement's parameters, so the params map still arrives by itself, with the same keys.

I prefer overloads to new names such as a separate export method. A new name would need its own mapped statement, which would duplicate the SQL and could drift from the listing it is meant to mirror. I also leave the count alone: `listCount_uploadfile` still gives the total behind `list_uploadfile`, whichever way the rows are read. Each of the three listings gets both an unpaged and a RowBounds handler form, so none of them is left as the odd one that can only be read whole.

Take a params map that selects 50,000 records. Today `list_uploadfile(params)` builds 50,000 maps, holds them all in one list and then returns it. With `list_uploadfile(params, handler)` the handler is called 50,000 times, once per row, and nothing in the mapper call needs to keep a row after its turn. Now take `new RowBounds(100, 50)` on a selection of 120 records: the List form returns 20 maps, and the handler form makes 20 calls with those same rows. A selection that matches nothing gives an empty list today and simply no handler calls in the new form.

There is one real trap, and it belongs in the header comment. MyBatis's session cache keys a query on statement, parameters, bounds and SQL, and the handler is not part of that key. After a handler call, the List form with equal arguments in the same session can be answered from the cache with an empty list, since the rows went to the handler and not into a list. The opposite order is fine, because a handler call does not read from that cache. Saying so is better than leaving someone to find a listing that is mysteriously empty.

I declare the parameter as plain `ResultHandler` without a type argument. Older MyBatis releases have it as a non-generic interface and newer ones as a generic one, and the raw form compiles with both, at the price of a lint warning on the newer ones. The methods keep `throws BusinessException` like their neighbours. Existing two-argument calls stay unambiguous, since a RowBounds followed by a map does not fit a map followed by a handler.

Two things still have to be checked. The mapped selects must declare a result type or result map, which they probably do since they already return maps; MyBatis refuses a handler otherwise. And any hand-written class implementing this interface would have to add the new methods, though a mapper like this is probably only ever proxied. Memory use also depends on the JDBC driver, which may buffer the whole result unless the fetch size is set.

A test should run each listing both ways against the same data and compare rows and order, once unpaged and once with bounds that cut into the last page. It should use a fresh session for each read, because of the cache. One more case should stop the `ResultContext` after the first row and check that the handler is not called again.

@@ -2,8 +2,13 @@
  * Declares the MyBatis mapper for uploaded-file records: inserting and updating from a map, acting
  * on batches of ids, and listing records in several forms. The delete, resume and delete_true
  * operations each come in two forms, one taking a list of ids and one (the _common methods) taking
- * a params map. Listings come as RowBounds and unpaged overloads that share one statement per
- * name, and listCount_uploadfile is the only count.
+ * a params map. Listings come as RowBounds and unpaged overloads, each either returning a List or
+ * handing its rows to a ResultHandler. All overloads of a name share one statement, and
+ * listCount_uploadfile is the only count.
+ *
+ * MyBatis's session cache does not tell a ResultHandler call from a List call. After a handler
+ * call, do not make the List call with equal arguments in the same session: it can be answered
+ * from the cache with an empty list.
  */
 package com.zallarix.business.uploadfile;
 
@@ -12,6 +17,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.apache.ibatis.session.ResultHandler;
 import org.apache.ibatis.session.RowBounds;
 
 public interface uploadfileDAO {
@@ -42,11 +48,33 @@
     List<Map<String, Object>> list_uploadnofile(Map<String, Object> params)
                                                                            throws BusinessException;
 
+    /**
+     * Row-by-row form of list_uploadnofile: runs the same statement, but passes each row map to
+     * the handler instead of collecting a List. The handler may stop the ResultContext to end the
+     * read early.
+     */
+    void list_uploadnofile(Map<String, Object> params,
+                           ResultHandler handler) throws BusinessException;
+
+    void list_uploadnofile(RowBounds rowBounds, Map<String, Object> params,
+                           ResultHandler handler) throws BusinessException;
+
     List<Map<String, Object>> list_uploadfile(RowBounds rowBounds, Map<String, Object> params)
                                                                                               throws BusinessException;
 
     List<Map<String, Object>> list_uploadfile(Map<String, Object> params)
                                                                          throws BusinessException;
+
+    /**
+     * Row-by-row form of list_uploadfile, meant for exports and scans over many records. The
+     * handler is called once per row, in the order of the statement, and not at all when nothing
+     * matches.
+     */
+    void list_uploadfile(Map<String, Object> params,
+                         ResultHandler handler) throws BusinessException;
+
+    void list_uploadfile(RowBounds rowBounds, Map<String, Object> params,
+                         ResultHandler handler) throws BusinessException;
 
     /**
      * Takes the same params map type as list_uploadfile and supplies the total behind its pages.
@@ -62,6 +90,16 @@
     List<Map<String, Object>> list_uploadnofile_webservices(Map<String, Object> params)
                                                                                         throws BusinessException;
 
+    /**
+     * Row-by-row form of list_uploadnofile_webservices, with the same handler contract as the
+     * other listings.
+     */
+    void list_uploadnofile_webservices(Map<String, Object> params,
+                                       ResultHandler handler) throws BusinessException;
+
+    void list_uploadnofile_webservices(RowBounds rowBounds, Map<String, Object> params,
+                                       ResultHandler handler) throws BusinessException;
+
     /** 操作 */
     void delete_uploadfile_common(Map<String, Object> map) throws BusinessException;
 
